The donation ranking does not follow the project it is told to show. An id passed to setId before the screen is set up is overwritten by the one in the arguments. An id passed later leaves the former project's rows in place until somebody pulls, and a late reply for the former project can still fill the list. Donors then appear under the wrong project. An id given through setId should win, with the arguments as fallback when it is null or never set. Changing the project on a live screen should empty the list and load the new ranking, ignoring earlier replies.

The fragment has two sources for its project id, and they do not agree on who is in charge. The setter stores its argument in the id field and does nothing else, while initData assigns getArguments().getLong("id") to the same field just before the first request. Whatever a caller hands over before setup is therefore gone by the time the request is built. The comment on the field even says so, which makes it a documented trap and no less of one: a public setter whose value is silently discarded is not doing its job.

The second half of the problem appears once the screen is up. A new id only matters to the next request, so the list goes on presenting the previous project's donors although the fragment now stands for another one. If the next request fails, the failure path only ends the refresh, and the class comment says the current rows are kept. That is right for one project, but after a change it leaves the wrong names up for as long as the network is down.

The third half-hidden case is timing. The replies come back to the fragment itself, because this is passed as the callback, and neither onSuccess nor onFailure receives the project id. A request for the former project that is still travelling when the id changes is indistinguishable from a current one, and its result replaces the whole list. Clearing the rows in the setter alone would not be enough, since they could come back a moment later.

For the first part I let the id field mean only what setId was given, and resolve the effective id at the moment of sending. currentProjectId returns that field when it is set and otherwise reads the arguments, as initData does today. Nothing overwrites the field any more, so the order in which a caller uses setId and the arguments stops mattering. A null id gets a sensible meaning as well: it falls back to the arguments, where today a null set on a live screen goes straight into the next request.

Take arguments holding 3 and a call to setId(7L) before initData runs. Under the present lines the field goes from 7 to 3 and the first request is for project 3. Under the new lines the field stays 7, currentProjectId returns 7, and the first request is for project 7. Without any call to setId the field is null, the arguments supply 3, and the request is the same one as today, which is what existing users of the arguments depend on.

For late replies, the cleanest design would be a callback object per request that remembers its project. I do not take it, because I would have to name the callback type that mHttp.post accepts, and that is declared elsewhere; all I can rely on here is that the fragment itself is accepted. Comparing the id inside the result would be another way, but whether the reply carries the project id still has to be checked. What the fragment can know for certain is how many requests it has sent and how many answers have come back, so I build on that count.

pendingRequests goes up before each post and down on each reply, successful or not. When the project changes while the count is above zero, repliesOutdated is raised, and from then on every arriving answer belongs to the former project and is dropped. Nothing new is sent during that stretch, because a fresh answer could overtake an old one and the two could not be told apart. The last outdated answer lowers the flag and sends the request for the current project. The cost is a short wait for the old reply, which seems fair for never showing the wrong donors.

Now the live case. The arguments hold 3, the first request is out so the count is 1, and setId(7L) is called. Today the call changes the field only; the reply for project 3 arrives, is taken as current, and its rows appear while the fragment holds 7. With the change, the rows are cleared at once, the flag goes up, the reply for 3 brings the count to 0 and is ignored, and a request for 7 goes out. If no request is pending when setId(7L) is called, the one for 7 leaves immediately.

The refresh indicator needs some thought. Today onRefreshComplete runs first in both callbacks. An ignored reply now returns before it, so a pull made during the waiting stretch keeps its indicator until the answer for the new project arrives, which is the answer the user is waiting for. Outside that stretch a pull posts its request exactly as before, even when another for the same project is on its way, so ordinary refreshing does not change.

The setter can also be called when there is no view. Before the first setup there is no adapter, so it just stores the id and leaves the loading to initData. After the view has gone, it still clears the rows and marks pending replies as outdated, but sends nothing, because getActivity may be null by then; I expect initData to run again with the next view and load from there. The same getView check guards the follow-up request. Setting an id equal to the current one leaves the rows alone and sends nothing.

One assumption is that each post leads to exactly one call of onSuccess or onFailure. That is probably how the HTTP helper behaves, but it should be checked, because a request that is never answered would keep a later change of project waiting. The comparison of ids must use equals, since they are boxed Long values and identity would fail for larger numbers. HomeProjectDetailActivity creates the fragment through the no-argument constructor, and that continues to work untouched.

Tests should pin down that setId before setup beats the arguments, that the arguments are used when it was not called or was given null, and that the same id causes no extra request. The most valuable case has two requests pending for project 3 when setId(7L) arrives: the first reply must be ignored with nothing sent, the second must be ignored and followed by exactly one request for 7. The same sequence with failures in place of successes should end the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows the donation ranking for one project, chosen by the id taken from the fragment arguments,
- * in a list that refreshes only by pulling down. Every successful reply replaces the whole list,
- * and a failed one just ends the refresh and keeps the current rows.
+ * Shows the donation ranking for one project, chosen by setId or else by the id in the fragment
+ * arguments, in a list that reloads on a pull down or a change of project. A successful reply
+ * replaces the whole list, and a failed one just ends the refresh and keeps the current rows.
+ * Replies to requests made for a former project are ignored.
  */
 package com.cynono.fighting.fragment;
 
@@ -33,10 +34,17 @@
 
     private List<ProjRank> projRanks = new ArrayList<>();
     /**
-     * Project id sent with each request; initData reads it from the arguments, replacing any value
-     * passed to setId before then.
+     * Project id given to setId, or null while the one in the arguments applies.
      */
     private Long id;
+    /**
+     * Number of requests that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the project changes while requests are pending, until all of those are answered.
+     */
+    private boolean repliesOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +69,16 @@
         homeDonateRankAdapter = new HomeDonateRankAdapter(getActivity(), projRanks);
         lv.setAdapter(homeDonateRankAdapter);
 
-        // Bundle.getLong returns 0 when the "id" key is absent.
-        id = getArguments().getLong("id");
-
         requestdonationRankInProject();
     }
 
     @Override
     public void onSuccess(int requestId, Response response) {
-        // The pull indicator is stopped first, so it ends even when the reply is null or fails the
-        // code check.
+        if (discardOutdatedReply()) {
+            return;
+        }
+        // The pull indicator is stopped before the reply is read, so it ends even when the reply is
+        // null or fails the code check.
         lv.onRefreshComplete();
         if (response != null) {
             Result result = (Result) response;
@@ -87,11 +95,45 @@
 
     @Override
     public void onFailure(int requestId, Throwable error) {
+        if (discardOutdatedReply()) {
+            return;
+        }
         lv.onRefreshComplete();
     }
 
     private void requestdonationRankInProject() {
-        mHttp.post(RequestUrl.requestdonationRankInProject(getActivity(),id), this);
+        // The last outdated reply starts the load for the current project.
+        if (repliesOutdated) {
+            return;
+        }
+        pendingRequests++;
+        mHttp.post(RequestUrl.requestdonationRankInProject(getActivity(), currentProjectId()), this);
+    }
+
+    private Long currentProjectId() {
+        if (id != null) {
+            return id;
+        }
+        // Bundle.getLong returns 0 when the "id" key is absent.
+        return getArguments().getLong("id");
+    }
+
+    /**
+     * Counts one reply as answered and returns true if it belongs to a former project.
+     */
+    private boolean discardOutdatedReply() {
+        pendingRequests--;
+        if (!repliesOutdated) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            repliesOutdated = false;
+            // Without a view the load is left to the next initData.
+            if (getView() != null) {
+                requestdonationRankInProject();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,10 +149,24 @@
     }
 
     /**
-     * A new id only affects requests sent afterwards, and a later initData overwrites it from the
-     * arguments.
+     * Chooses the project, taking precedence over the arguments; null falls back to them. Once the
+     * list is set up, a different project empties it and loads the new ranking.
      */
     public void setId(Long id) {
+        if (homeDonateRankAdapter == null) {
+            this.id = id;
+            return;
+        }
+        Long formerId = currentProjectId();
         this.id = id;
+        if (currentProjectId().equals(formerId)) {
+            return;
+        }
+        projRanks.clear();
+        homeDonateRankAdapter.notifyDataSetChanged();
+        repliesOutdated = pendingRequests > 0;
+        if (getView() != null) {
+            requestdonationRankInProject();
+        }
     }
 }
